The QR code dialog does not survive being recreated. When the system rebuilds it, for example after a rotation or after the process was killed in the background, the QR data comes back but the image does not, so the dialog closes itself while the user may still be trying to scan the code. A recreated dialog should show the same QR code again. The state it saves must stay small enough not to endanger the activity's state, so a very large image may return at lower resolution, or close the dialog as today. The close listener still has to be registered again.

The dialog needs two things to draw itself: the NUIQRCodeInfo and the bitmap. The info is put into the arguments with putSerializable under KEY_QR_INFO, and the fragment manager restores arguments for a recreated fragment. The bitmap is only held in the qrImage field, which starts as null in every new instance. The comment in the factory states the consequence itself: a recreated dialog has no image and dismisses itself.

That consequence matters more here than in most dialogs. Someone showing a QR code is often turning the device or switching between apps in order to scan it, and those are the moments when the system may recreate the activity. The present behaviour removes the code just when it is needed. NUIPromotion creates the dialog through newInstance(qrInfo, qrCode), so the image is handed over once at that point, and the recreated instance cannot obtain it by itself.

The simplest idea is to put the bitmap into the arguments beside the info. I reject it because an uncompressed bitmap is large: a 600 by 600 image at four bytes per pixel takes 1,440,000 bytes, while the binder transaction that carries an activity's state is limited to about 1 MB. Going over that limit can crash the whole app, which is far worse than losing a dialog. Encoding in newInstance would also make every caller pay for PNG compression, even when the dialog is never recreated.

A file in the cache directory would avoid the size limit, but it brings its own questions about naming, deletion, and what happens when the system clears the cache while the process is dead. A retained object such as a ViewModel would survive a rotation but not process death. The saved instance state covers both cases and disappears together with the fragment. KEY_QR_IMAGE is already declared next to KEY_QR_INFO, so the key for the image exists as well.

I therefore write the image in onSaveInstanceState as PNG bytes. PNG is lossless, so the edges between dark and light modules stay exact, which JPEG does not guarantee. It also suits this content: a plain QR code consists of large uniform areas and usually compresses to a few kilobytes. A branded image with a photo in it compresses much less well, so I still need an upper bound.

The bound is MAX_SAVED_IMAGE_BYTES, 200 * 1024, which is 204,800 bytes. That leaves most of the shared transaction to the other fragments and views of the activity. When the encoded image is larger, encodeQrImage halves the width and height, encodes again, and continues until the result fits. Halving with filtering averages neighbouring pixels evenly, which is gentler on the modules than an arbitrary scale factor would be.

The shrinking has to stop somewhere, because a code that is too small to scan is not worth restoring. MIN_SAVED_IMAGE_SIDE is 200 pixels, and the check applies only to the size that a halving would produce. An image that is small from the start, for instance 150 by 150, is therefore still saved when its bytes fit. If the limit were checked before the first encoding, that small image would be refused for no reason.

Take a 600 by 600 code that encodes to 6,000 bytes. Under the present lines, the recreated instance has qrImage equal to null and the dialog goes away. With the new code, the 6,000 bytes are under the limit on the first pass, they are stored under KEY_QR_IMAGE, and onCreate decodes them into a 600 by 600 bitmap. The user sees the same code after the rotation.

Now take a 1600 by 1600 image that encodes to 500,000 bytes. The first pass exceeds 204,800, so the image is scaled to 800 by 800 and encoded again. If that gives 150,000 bytes, this version is saved and shown after recreation. A 380 by 380 image that is still too large would become 190 by 190, which is below 200, so encodeQrImage returns null and nothing is stored. That dialog closes after recreation, just as it does today.

I restore in onCreate and not when the view is created. A fragment can be recreated and asked to save its state again before it ever gets a view, for example while it sits on the back stack. If the image were read back only with the view, that second save would find qrImage null and lose the image. The restore is skipped when qrImage is already set, so a bitmap supplied by newInstance always wins over saved bytes.

onSaveInstanceState can run many times, because the system calls it whenever the activity may be destroyed, including each time the app goes to the background. I keep the encoded result in encodedQrImage so that compression normally happens once per instance, and a restored dialog reuses the very bytes it was restored from. The exception is an image that cannot be made to fit, which is encoded again at every save. I accept that cost because such images should be rare, and remembering the failure would need one more piece of state.

Two failure paths need care. Compressing a recycled bitmap throws, and a crash while saving state would be a poor trade for this feature, so encodeQrImage returns null when isRecycled is true. On the way back, BitmapFactory.decodeByteArray returns null for data it cannot read, and in that case restoreQrImage leaves qrImage null. Both paths end in the dismissal that already exists, so no new error handling is needed.

The close listener deserves an explicit word. A lambda cannot go into saved state, so a recreated dialog comes back without one, and closing it then notifies nobody. Until now this hardly mattered, because the recreated dialog vanished anyway, also without a notification through that listener. Now the dialog stays on screen, so I state in the documentation of setCloseListener that the listener must be registered again. Whether NUIPromotion depends on the notification after recreation still has to be checked, but it loses nothing that it gets today.

A test should launch the dialog with a small bitmap, recreate it, and assert that the image view holds a bitmap with the same dimensions and pixels. A second test should use an image of random pixels, whose PNG exceeds the limit, and check that the saved array has at most 204,800 bytes and still decodes. A third should recreate twice, so that the reuse of restored bytes is covered. The layout should also be checked with a reduced image, since an image view that takes its size from the bitmap would probably draw it smaller.

@@ -1,6 +1,7 @@
 package com.callalin.platform.ui.promotion
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +13,7 @@
 import com.callalin.platform.ui.R
 import com.callalin.platform.ui.base.NUIDialogBase
 import com.callalin.platform.ui.databinding.NuiQrCodeDialogBinding
+import java.io.ByteArrayOutputStream
 
 /**
  * Full-screen dialog that displays a QR code image with optional title.
@@ -23,6 +25,14 @@
     companion object {
         private const val KEY_QR_INFO = "key_qr_info"
         private const val KEY_QR_IMAGE = "key_qr_image"
+
+        // Upper bound for the PNG bytes written to the saved state. The whole activity state shares
+        // one binder transaction of about 1 MB, so the image may only take a small part of it.
+        private const val MAX_SAVED_IMAGE_BYTES = 200 * 1024
+
+        // An image is never scaled down below this side length in pixels, because the code would
+        // hardly be scannable any more.
+        private const val MIN_SAVED_IMAGE_SIDE = 200
 
         /**
          * Factory method to create the dialog with QR metadata and preloaded image.
@@ -38,8 +48,9 @@
                         R.style.ToyDialogThemeFullScreen
                     )
                     putSerializable(KEY_QR_INFO, qrInfo)
-                    // Only the info lives in the arguments bundle. The bitmap is held in a field,
-                    // so a recreated dialog has no image and dismisses itself.
+                    // Only the info lives in the arguments bundle. The bitmap is held in a field
+                    // and is written to the saved state in compressed form, from which a recreated
+                    // dialog restores it.
                 }
             }
         }
@@ -53,7 +64,17 @@
         arguments?.getSerializable(KEY_QR_INFO) as? NUIQRCodeInfo
     }
 
+    /**
+     * Set by newInstance, or restored from the saved state in onCreate. Stays null when the image
+     * could not be saved. onViewCreated dismisses the dialog in that case.
+     */
     private var qrImage: Bitmap? = null
+
+    /**
+     * PNG form of [qrImage] as written to the saved state. Kept because the state can be saved many
+     * times during the life of one dialog.
+     */
+    private var encodedQrImage: ByteArray? = null
 
     private var binding: NuiQrCodeDialogBinding? = null
     /**
@@ -63,6 +84,66 @@
     private val b get() = checkNotNull(binding)
 
     private var callback: (() -> Unit)? = null
+
+    /**
+     * Restores the QR image when the system recreates the dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that the image is also present when the state is
+        // saved again before a view exists.
+        if (qrImage == null) {
+            restoreQrImage(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the QR image in compressed form, provided that it can be made small enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val image = qrImage ?: return
+        val bytes = encodedQrImage ?: encodeQrImage(image) ?: return
+        encodedQrImage = bytes
+        outState.putByteArray(KEY_QR_IMAGE, bytes)
+    }
+
+    private fun restoreQrImage(savedInstanceState: Bundle?) {
+        val bytes = savedInstanceState?.getByteArray(KEY_QR_IMAGE) ?: return
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+        qrImage = image
+        encodedQrImage = bytes
+    }
+
+    /**
+     * Encodes the image as PNG, halving its size until it fits into [MAX_SAVED_IMAGE_BYTES].
+     *
+     * @param image The image to encode.
+     * @return The PNG bytes, or null if the image cannot be encoded or would become too small.
+     */
+    private fun encodeQrImage(image: Bitmap): ByteArray? {
+        // Compressing a recycled bitmap throws.
+        if (image.isRecycled) {
+            return null
+        }
+        var candidate = image
+        while (true) {
+            val output = ByteArrayOutputStream()
+            // PNG is lossless and ignores the quality value.
+            if (!candidate.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                return null
+            }
+            if (output.size() <= MAX_SAVED_IMAGE_BYTES) {
+                return output.toByteArray()
+            }
+            val width = candidate.width / 2
+            val height = candidate.height / 2
+            if (minOf(width, height) < MIN_SAVED_IMAGE_SIDE) {
+                return null
+            }
+            candidate = Bitmap.createScaledBitmap(candidate, width, height, true)
+        }
+    }
 
     /**
      * Inflates the QR dialog layout using view binding.
@@ -156,6 +237,9 @@
 
     /**
      * Registers the callback that is invoked when the dialog is closed.
+     *
+     * The callback is not part of the saved state. A dialog recreated by the system shows its QR
+     * code again but has no callback until this method is called on the new instance.
      */
     fun setCloseListener(listener: () -> Unit) {
         this.callback = listener
